The class bundles many independent routines, but nothing runs the bundle as a whole. A caller has to know every routine by name, and calling them in sequence stops at the first one that ends by throwing on purpose. Wrapping each call doesn't help much, because a deliberate failure and a real one, such as a division by zero, both arrive as runtime exceptions.

We want one call that runs every routine once, carries on past failures, prints a short tally, and returns the unexpected failures by routine name. Routines called directly must keep throwing the same exception type, cause and message.

The routines here are written to stand alone. The comment at the top already says that the lists and the Random are local to each call. That makes the set easy to run as one workload, yet no method does so. Anyone who wants the full load has to write out thirty calls by hand and keep that list in step with the class.

Writing out the calls is not enough either, because six of the routines never return normally. `printAndThrow` prints "nightmare literal" and then throws a RuntimeException wrapping an Exception with the message "Failed". Five others end with exactly the same statement. A plain sequence that starts with `printAndThrow` therefore finishes after one routine, and the other twenty-nine never run.

Catching RuntimeException around each call gets past that, but it hides something useful. Near the end of `runAndThrow` the value passed to `printCalculation` is `first * second - first / second`, and the comment there already warns that a zero `second` throws ArithmeticException. That is a different event from the deliberate throw two lines later, and a catch-all treats both alike. A workload runner is only worth having if it can tell them apart.

So the runner has to sort each outcome into one of three groups: the routine returned, it failed as designed, or it failed in some other way. The first two only need counting. The third has to reach the caller with the routine's name and the exception itself, since the stack trace is what somebody will want to read. A map from name to RuntimeException, in run order, carries exactly that, and an empty map means a clean run.

The deliberate failure then needs a definition the runner can recognise. At present it exists only as the same expression written out six times. If one copy later gained a different message, the runner would start reporting that routine as broken. I'd rather build the exception in one small factory, `newPlannedFailure`, have all six routines throw what it returns, and put the check, `isPlannedFailure`, right beside it so the two are read together.

I considered a dedicated exception class for this, since a type test is tidier than comparing a message. It would leak into what callers get today. A subclass of RuntimeException changes the thrown type. A subclass of Exception used as the cause changes the outer message, because RuntimeException takes its message from the cause's `toString()`, which today is "java.lang.Exception: Failed". Checking the exact classes and the text "Failed" leaves all of that alone. The one visible difference is that the top stack frame is now the factory, with the routine directly beneath it.

The check is deliberately narrow. The outer exception must be exactly RuntimeException, the cause must be exactly Exception, and the cause's message must be "Failed". An ArithmeticException fails the first test. A bare RuntimeException with no cause fails the null test on the cause. A helper could in principle throw something of precisely the same shape and be counted as planned, but that seems unlikely, and the price of closing that hole is the type change I have just ruled out.

For the list of routines I use a LinkedHashMap from name to Runnable, filled with method references. Reflection would find the methods without a list, but it would also pick up the runner itself, it gives no dependable order, and it breaks if a build step renames or strips methods. A switch on the name would need the names stated a second time. The map keeps each name and its call on one line, and the compiler checks the call half. The routines that return a Date or a String fit Runnable as they are, because a method reference may discard its result.

Four routines are static and take a `String[]`. They go in as small lambdas passing an empty array, which matches how a main-style method would be called with no arguments. Method references and lambdas need Java 8 source level. That is probably already the case for this build, but it has to be checked before this goes in.

Take `runAndThrow` with `first` at 9 and `second` at 2. The calculation is 18 - 4 = 14, it is handed to `printCalculation`, and the deliberate exception follows. Today that exception ends the caller's sequence. Under the new lines it is recognised, the planned count goes up by one, and the loop moves on to `checkTimeAndCalculate`. A direct call to `runAndThrow` still ends with a RuntimeException whose cause says "Failed".

Now take the same routine with `second` at 0. The division throws ArithmeticException before `printCalculation` is reached, so the deliberate throw never happens. Today a caller that catches RuntimeException cannot tell this run from the previous one without inspecting the exception. With the runner, the map holds `runAndThrow` against that ArithmeticException, a line naming both is printed, and the remaining routines still run. I leave the division itself alone, since the job here is to surface such failures and changing the arithmetic is a separate decision.

The tally goes to System.out, where the routines already print. If nothing unexpected happens it reads "Routines finished: 24, planned failures: 6, unexpected failures: 0", and the three numbers always add up to thirty. Only RuntimeException is caught. An Error, for instance a missing class when this runs away from Android, still propagates, because carrying on after that would produce thirty lines of noise about one broken environment.

The order is fixed and follows the order of the methods in the class. Shuffling it would be easy, given that the routines do not depend on each other, but a fixed order makes two runs comparable and the console output easier to follow. The runner keeps its counters and map in locals, so the top comment's claim that no fields exist stays true. I add a sentence there pointing to the runner, because a reader looking for a way to start the workload will look there first.

A test should pin down two things. First, each of the six throwing routines, called directly, still gives an exception whose class is RuntimeException, whose cause's class is Exception and whose cause's message is "Failed". Second, the runner returns normally even though the very first routine throws, and none of those six appears in the map with that planned exception. A test should not insist on an empty map, because the random operands may legitimately hit the zero case; it can check instead that the three printed numbers sum to thirty. The list still has to be extended by hand when a routine is introduced, and the comment on it says so.

@@ -6,7 +6,8 @@
  * recurring date step passes a fresh Calendar through three ListUtils setters, innermost first,
  * and formats calendar.getTime() with a yyyy-MM-dd pattern once they return. Another recurring
  * step grows a list, shuffles it, and prints one randomly picked element after a "Random item from
- * list: " prefix.
+ * list: " prefix. To run the whole bundle, call runAll: it runs every routine once, keeps going
+ * past the ones that throw, and reports the failures that were not planned.
  */
 package com.bradelin.boxbrowser.demo40;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -37,7 +40,7 @@
      */
     public void printAndThrow() {
         System.out.println("nightmare literal");
-        throw new RuntimeException(new Exception("Failed"));
+        throw newPlannedFailure();
     }
 
     public void printRandomAndThrow() {
@@ -78,7 +81,7 @@
         System.out.println("severity formerly courageous support hindrance embody");
         // Thrown unconditionally after all the output above, so every call ends with this
         // exception.
-        throw new RuntimeException(new Exception("Failed"));
+        throw newPlannedFailure();
     }
 
     public void checkTimeAndThrow() {
@@ -99,7 +102,7 @@
             System.out.println("usage slim watery scheme manual");
         }
         // Unconditional, so callers must catch RuntimeException or let it propagate.
-        throw new RuntimeException(new Exception("Failed"));
+        throw newPlannedFailure();
     }
 
     public Date createDate() {
@@ -176,7 +179,7 @@
         // strings, in that order.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, "confront", "quench spacious doom underfunded network distract");
         // Thrown after the print, so this method never returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        throw newPlannedFailure();
     }
 
     public String buildListAndGetLabel() {
@@ -362,7 +365,7 @@
         Random random = new Random();
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         // Unconditional, so this method always ends by throwing.
-        throw new RuntimeException(new Exception("Failed"));
+        throw newPlannedFailure();
     }
 
     public static void printCalendarAndRandomItem(String[] args) {
@@ -407,7 +410,7 @@
         // ArithmeticException.
         ListUtils.printCalculation(first * second - first / second, java.lang.System.out, "Useless calculation: ");
         // Thrown after the calculation is printed, so no caller sees a normal return.
-        throw new RuntimeException(new Exception("Failed"));
+        throw newPlannedFailure();
     }
 
     public void checkTimeAndCalculate() {
@@ -552,4 +555,96 @@
         // Printed after the random pick, so this line always follows the picked item.
         System.out.println("excessive narration propel elimination hijack baffle clip cigar inhale overwhelming");
     }
+
+    /**
+     * Runs every routine once, in the order they are declared, and carries on when one of them
+     * throws. Planned failures are only counted. Any other RuntimeException, such as the
+     * ArithmeticException of a zero divisor, is printed and returned under the name of the routine
+     * it came from. Errors are not caught.
+     *
+     * @return the unexpected failures by routine name, in run order; empty if there were none
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, RuntimeException> unexpected = new LinkedHashMap<>();
+        int finished = 0;
+        int planned = 0;
+        for (Map.Entry<String, Runnable> routine : routines().entrySet()) {
+            try {
+                routine.getValue().run();
+                finished++;
+            } catch (RuntimeException e) {
+                if (isPlannedFailure(e)) {
+                    planned++;
+                } else {
+                    unexpected.put(routine.getKey(), e);
+                    System.out.println("Unexpected failure in " + routine.getKey() + ": " + e);
+                }
+            }
+        }
+        // Every routine lands in exactly one of the three groups, so the numbers add up to the
+        // size of the routine map.
+        System.out.println("Routines finished: " + finished + ", planned failures: " + planned + ", unexpected failures: " + unexpected.size());
+        return unexpected;
+    }
+
+    /**
+     * Lists the routines for runAll by name. The map keeps insertion order, which is the run order.
+     * A new routine has to be entered here to become part of the full run.
+     */
+    private Map<String, Runnable> routines() {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printAndThrow", this::printAndThrow);
+        routines.put("printRandomAndThrow", this::printRandomAndThrow);
+        routines.put("checkTimeAndThrow", this::checkTimeAndThrow);
+        // Results of the routines that return a Date or a label are discarded.
+        routines.put("createDate", this::createDate);
+        routines.put("describeStatus", this::describeStatus);
+        routines.put("logCalculateAndPrintDate", this::logCalculateAndPrintDate);
+        routines.put("printShuffledItemAndThrow", this::printShuffledItemAndThrow);
+        routines.put("buildListAndGetLabel", this::buildListAndGetLabel);
+        routines.put("checkTimeAndGetDate", this::checkTimeAndGetDate);
+        routines.put("checkDateAndReturnLabel", this::checkDateAndReturnLabel);
+        routines.put("printDateAndRandom", this::printDateAndRandom);
+        routines.put("printRandomAndDate", this::printRandomAndDate);
+        routines.put("printCompareAndReturnDate", this::printCompareAndReturnDate);
+        routines.put("printDelayedTimeMessage", this::printDelayedTimeMessage);
+        // The static routines take a String[] argument, so they get an empty one.
+        routines.put("printRandomItemWithTimeCheck", () -> printRandomItemWithTimeCheck(new String[0]));
+        routines.put("printListAndThrow", this::printListAndThrow);
+        routines.put("printCalendarAndRandomItem", () -> printCalendarAndRandomItem(new String[0]));
+        routines.put("runAndThrow", this::runAndThrow);
+        routines.put("checkTimeAndCalculate", this::checkTimeAndCalculate);
+        routines.put("logAndPrintMessage", this::logAndPrintMessage);
+        routines.put("logAndCheckTime", this::logAndCheckTime);
+        routines.put("logAndLoop", this::logAndLoop);
+        routines.put("logAndPrintCalendarValue", this::logAndPrintCalendarValue);
+        routines.put("printFormattedDateAndGetDate", this::printFormattedDateAndGetDate);
+        routines.put("printFormattedDate", this::printFormattedDate);
+        routines.put("printDelayedMessage", () -> printDelayedMessage(new String[0]));
+        routines.put("buildAndPrintList", this::buildAndPrintList);
+        routines.put("printRandomAndCalculate", this::printRandomAndCalculate);
+        routines.put("calculateAndPrint", this::calculateAndPrint);
+        routines.put("printShuffledList", () -> printShuffledList(new String[0]));
+        return routines;
+    }
+
+    /**
+     * Builds the exception that the throwing routines end with: a RuntimeException whose cause is a
+     * checked Exception with message "Failed". isPlannedFailure must match what is built here.
+     */
+    private static RuntimeException newPlannedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Tells a failure made by newPlannedFailure from any other. The classes are compared exactly, so
+     * subclasses such as ArithmeticException never count as planned.
+     */
+    private static boolean isPlannedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return e.getClass() == RuntimeException.class
+                && cause != null
+                && cause.getClass() == Exception.class
+                && "Failed".equals(cause.getMessage());
+    }
 }
